The settings screen implements a shared-preference change handler, but it is never registered and it only reacts to a "test" key. The date and message summaries and the message field's enabled state should follow the stored values whenever they change while the screen is open.

`SettingsFragmentEffects` implements `OnSharedPreferenceChangeListener`, but nothing registers it with the preference store, so `onSharedPreferenceChanged` never runs. Even if it did run, it would only react to a key called "test" and write "Enabled"/"Disabled" into the date switch summary. That text does not match the "Display Date"/"No Display Date" wording used everywhere else.

Today the summaries and the enabled state of `prefeditorvalue` are refreshed in only two situations: once in `onCreatePreferences`, and in the two switch click listeners. Any other change to the stored date or message flag leaves the screen stale while it stays open. For example, suppose the message flag goes from true to false through some other path. The switch still says "Display Message" and the text field stays enabled, even though `createGlFilter` will no longer append the message.

I want the handler to be the single place that follows the stored state. I will register it in `onResume` and unregister it in `onPause`, using `getPreferenceManager().getSharedPreferences()`. Tying it to the fragment's visible lifetime means no registration outlives the screen.

The handler will react to "key_greenscreen_date" and "key_greenscreen_message". For each key it reads the value back through `GreenScreenUtils.getGreenScreenDateStatus` and `getGreenScreenMessageStatus`, which are the same getters `onCreatePreferences` uses and which probably read those keys. Taking the values from these getters, rather than from raw `getBoolean` calls with guessed defaults, keeps the summaries consistent with what the filters see. I am dropping the "test" branch: it has never run, and if it were registered it would clash with the real summary text. I am also rewriting the comment that describes it.

There is an edge case with the click listeners. They already call `setChecked`, which stores the new value and so fires the handler as well. The handler then sets the same summary and enabled state again, which is harmless.

When preferences are cleared, newer platforms pass a null key. Writing the comparison as `"key_greenscreen_date".equals(key)` avoids the `NullPointerException` that `key.equals` would throw.

A test should check that, with the fragment resumed, setting "key_greenscreen_message" to false in the default preferences gives `messagePref` the summary "No Display Message" and disables `prefeditorvalue`. It should also check that setting "key_greenscreen_date" to true gives the summary "Display Date".

@@ -271,6 +271,19 @@
 
         }
 
+        // Listens only while the screen is visible, so stored changes keep the entries in step.
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
         /**
          * Set in onCreatePreferences; each fragment holds its own, so none outlives its activity.
          */
@@ -285,16 +298,20 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-            // Reacts only to the "test" key, writing its boolean state into the date switch
-            // summary.
-            if (key.equals("test"))
+            // Keeps the switch summaries and the text field's enabled state in step with the
+            // stored date and message flags, whichever path changed them.
+            if ("key_greenscreen_date".equals(key))
             {
-
-                if(sharedPreferences.getBoolean("test", false))
-                    datePref.setSummary("Enabled");
+                if( GreenScreenUtils.getGreenScreenDateStatus(getContext()) )
+                    datePref.setSummary("Display Date");
                 else
-                    datePref.setSummary("Disabled");
-
+                    datePref.setSummary("No Display Date");
+            }
+            else if ("key_greenscreen_message".equals(key))
+            {
+                boolean showMessage = GreenScreenUtils.getGreenScreenMessageStatus(getContext());
+                messagePref.setSummary(showMessage ? "Display Message" : "No Display Message");
+                prefeditorvalue.setEnabled(showMessage);
             }
         }
     }
